Composing two schemas goes wrong when their same-named variables play different roles. If the right schema has a parameter named like a changeable variable of the left transition, the composite makes an intermediate that nothing on the right ever reads, so the final value of that variable is left unconstrained. If the left cannot change a variable that the right transition does change, the composite copy has no primed form for the right's final value. A missing operand schema also yields a parameterless placeholder that still receives every operand argument. All three cases should compose sensibly.

composeSchema builds the composite transition in two passes over variables. The first pass copies every non-parameter, unprimed variable of the left schema. When the left is a transition and the variable is primable, it looks up a variable of the same name in the right schema with sch2.findVar. If one is found, the left's primed value is redirected either to a fresh intermediate (right is a transition and the variable is primable there) or to the composite's primed variable. Either way the pair is recorded in intermeds. The second pass walks the right schema's variables, again skipping parameters and primes, and reuses whatever intermeds recorded for a matching name.

The first weak spot is the mismatch between those two passes over parameters. The right-hand loop skips anything with isParam(), so vars() evidently contains parameters. findVar probably finds them as well. Take a left transition P with a primable x composed with a right transition Q that has a parameter named x, as composition 3. Today the left pass finds Q's parameter, sees it is primable in a transition, creates newVar.createIntermed(3), and maps P's x' to that intermediate. The right pass never visits the parameter as a variable. Q's parameter is renamed through the "#3R.Q" copy made earlier. So nothing on the right ever reads the intermediate, and the composite's own x' is never tied to anything. The value P assigns to x vanishes from the composite.

The fix is to stop treating a right-side parameter as a same-named counterpart. Parameters are already renamed apart per side with the L/R tags, so matching them by name contradicts that design. I want a small private lookup that calls findVar and returns null for a parameter. With it, the example above takes the existing "no counterpart" route, and P's x' maps to the composite x'. That is exactly what happens today when Q has no x at all.

The second weak spot is a variable that the left side cannot change but the right transition can. This arises when the left is a transition and the variable is not primable there, or when the left is not a transition at all and the variable is not primable. The left pass copies the left's variable and records it as its own substitute in intermeds. The right pass then finds it by name, sees that sch2 is a transition and its own variable is primable, and maps the right's primed variable to newVar.prime(). newVar was copied from a variable without a primed form, so that call probably gives no usable primed variable. In the best case the right's final value ends up attached to something that is not really part of the composite.

I considered reporting this as a conflict, in the style of the claim checks. But the composition is meaningful. If the left leaves c alone and the right changes it, the composite should read c before, keep it through the left step, and end with the right's c'. The cleanest way to get that is for the left pass to take the composite copy from the right's variable when the left cannot change it but a right transition can. The left's formulae still refer to the unprimed composite c through s1ren. intermeds still records the copy as its own substitute, so the right pass reuses it, finds it primable, and maps c' to its prime. Nothing else in the right pass changes.

For that, the lookup of the right-hand counterpart has to move before the copy, out of the primable branch where it sits now. The primable branch then reuses the same sch2Var. Its behaviour for left-primable variables is unchanged apart from the parameter exclusion. The comment there currently says "Find the primed variable and its counterpart in sch2". It has to lose the second half, because the counterpart is now found earlier.

In the right pass I want the contradiction made visible rather than relying on prime() of a variable that has none. The code already reports an internal error for the impossible case of a primed substitute and adds no mapping. I add the same treatment for a substitute that is not primable, placed after the intermediate check so intermediates are never judged by isPrimable. After the left-side fix this should not be reachable. Every path into the final branch now yields a primable variable: a right variable copied directly, a left variable that was primable, or a copy taken from the right. If it is ever reached, an internal error names it instead of producing a silent bad mapping.

The third weak spot is the placeholder. When either operand's schema is null, composeSchema returns a new Transition named from the references with no parameters at all. composeArgs, however, does not look at the schemas. It appends every argument of both operands that are Invocations. So the resulting Invocation pairs a parameterless transition with a non-empty argument list. The missing schema is probably already reported where the reference is resolved, so any arity complaint from the mismatch would be a follow-on error about a schema that does not exist. I make composeArgs return an empty list when either operand has no schema, matching the placeholder. The superclass arguments are evaluated left to right, so composeSchema has already looked at the same getSchema() values. Both helpers agree on what counts as missing.

The parser builds a composition with new SchemaComposition(sr1, sr2). Nothing about that call changes. For a well-formed composition the argument list is identical to today's. Only compositions involving a missing schema now carry no arguments. copy() takes its arguments from arguments(), so copies of a placeholder composition stay consistent with the original.

I keep the rest of the naming scheme untouched. The transition name "P;3;Q", the parameter extras "#3L.P" and "#3R.Q", and the placement of left parameters before right ones all stay. Intermediate creation still happens only when both sides can change the variable. The order of copyFormulae, copyImports and copyRefs is not involved.

The javadoc of composeSchema lists the rules for building the composite, and two of them now need amending. One states that a right parameter never counts as a name match. Another covers the case where the left cannot change a variable but the right transition can, so the copy comes from the right. The comment on the null-schema branch should also say the placeholder receives no arguments, and composeArgs' own javadoc should say the list is empty when a schema is missing.

Edge cases worth a thought follow. If the right has an ordinary, non-primable variable c and the left cannot change c either, the new condition fails and the old path applies, which shares c unchanged. A left that is not a transition but has a primable x, meeting a right transition that changes x, also keeps the old path, because the left copy already has a primed form. A right parameter named like a left non-primable variable was harmless before and remains so. It now simply counts as no match.

Tests should pin down each case. For P with primable x composed with Q(x), the composite's x' must be the target of P's x' renaming, and no intermediate for x should be defined. For P with unprimable c and Q that changes c, the composite c must be primable, Q's c' must map to it, and P's formulae must mention the unprimed c. Composing a reference to an undefined schema with a valid invocation Q(a) must give a composition with an empty argument list and the placeholder name. Finally, an ordinary composition where both sides change x should still produce the intermediate and the familiar argument order.

@@ -117,6 +117,12 @@
  * name in the right schema, its primed value is replaced by an
  * intermediate variable when the right schema is a transition in which
  * the variable is primable; otherwise the primed variable itself is used.
+ * A parameter of the right schema never counts as appearing by name,
+ * since parameters are renamed apart for each side.
+ * <li>A variable that the left schema cannot change but a right
+ * transition schema can is copied from the right schema instead, so
+ * that the composite variable has a primed value to receive the right
+ * schema's final value.  The left schema reads it unchanged.
  * <li>Variables of the right schema that match a left variable by name
  * reuse that variable (or its intermediate); the others are copied into
  * the composite schema.
@@ -136,7 +142,8 @@
         // The number is taken before the null check, so placeholder transitions also use one up.
         int compositionNum = ++ _numCompositions;
         // A null schema on either side yields an empty placeholder transition named from the
-        // references, e.g. "A;4;B" for composition 4.
+        // references, e.g. "A;4;B" for composition 4. It has no parameters, and composeArgs
+        // passes it no arguments.
         if (sch1 == null || sch2 == null)
             return new Transition(s1.toString()+";"+compositionNum+";"+s2.toString(), false);
         // Claims are rejected on either side with a SchemaConflict naming the offending schema.
@@ -206,16 +213,28 @@
             if (origVar.isParam() || origVar.isPrime()) {
                 continue;
             }
-            Variable newVar = origVar.copyForSchema(trans);
+            // The counterpart in sch2, if any. A right parameter of the same name does not count:
+            // the loop over the right schema skips parameters, so nothing would ever read a
+            // substitute made for it.
+            Variable sch2Var = findMatchingVar(sch2, origVar.getName());
+            Variable newVar;
+            if (!origVar.isPrimable() && sch2Var != null &&
+                sch2.isTransition() && sch2Var.isPrimable()) {
+                // The left side cannot change this variable but the right side can, so the
+                // composite copy comes from the right and has a primed form for the right's
+                // final value. The left still reads the unprimed value, which it leaves alone.
+                newVar = sch2Var.copyForSchema(trans);
+            } else {
+                newVar = origVar.copyForSchema(trans);
+            }
             s1ren.put(origVar, new VarTerm(newVar));
             trans.defineVar(newVar);
             if (sch1.isTransition() &&
                 origVar.isPrimable()) {
-                // Find the primed variable and its counterpart in sch2
+                // Find the primed variable
                 Variable pvar = origVar.prime();
                 // Only a same-named variable on the right needs a substitute. Without one, the
                 // left's primed value maps straight to the composite's primed variable.
-                Variable sch2Var = sch2.findVar(origVar.getName());
                 if (sch2Var != null) {
                     Variable ivar;
                     if (sch2Var.isPrimable() && sch2.isTransition()) {
@@ -277,6 +296,13 @@
                     // The right side's primed value maps to unprime().prime() of the intermediate,
                     // not to the intermediate itself.
                     s2ren.put(pvar, new VarTerm(newVar.unprime().prime()));
+                } else if (! newVar.isPrimable()) {
+                    // The left loop copies a shared variable from the right whenever only the
+                    // right can change it, so a variable without a primed form cannot reach here.
+                    // Like a primed substitute, it is reported as an internal error and no
+                    // primed mapping is added.
+                    ErrorReporter.internalError(s1.getLocation(),
+                            "Unexpected unprimable variable");
                 } else {
                     s2ren.put(pvar, new VarTerm(newVar.prime()));
                 }
@@ -302,12 +328,18 @@
 
 /**
  * Creates a TermList by concatenating the arguments
- * from each schema.
+ * from each schema.  If either schema is missing, the list is empty,
+ * matching the placeholder transition from composeSchema, which has
+ * no parameters.
  */
     private static TermList composeArgs(SchemaRef s1, SchemaRef s2) {
         // Arguments are appended left then right, the same order in which composeSchema defines
         // parameters. An operand that is not an Invocation contributes none.
         TermList terms = new TermList();
+        // The placeholder built for a missing schema defines no parameters, so passing it the
+        // operands' arguments would only add a mismatch on top of the missing schema.
+        if (s1.getSchema() == null || s2.getSchema() == null)
+            return terms;
         if(s1 instanceof Invocation) {
             TermEnumeration te = ((Invocation)s1).arguments();
             while(te.hasMoreElements())
@@ -319,6 +351,19 @@
                 terms.append(te.nextTerm());
         }
         return terms;
+    }
+
+/**
+ * Looks up the variable of <code>sch</code> named <code>name</code> that
+ * a variable of the other side of a composition can be matched against.
+ * Parameters are never matched by name, since they are renamed apart for
+ * each side, so a parameter with that name counts as no match at all.
+ */
+    private static Variable findMatchingVar(Schema sch, String name) {
+        Variable var = sch.findVar(name);
+        if (var == null || var.isParam())
+            return null;
+        return var;
     }
 
 /**
